The start example only shows the first screen after it has settled: it waits three seconds and saves one picture to target/start.png. What a user sees while answers are still arriving cannot be looked at. Please let whoever runs it ask for extra pictures from earlier in those three seconds, with -Dldz.earlyShots=200,1000 giving target/start-200.png and target/start-1000.png, in milliseconds after the launch. A value that is not a whole number from 0 to 2999 should fail with a clear message. Without the option, the run should save the same single picture as today.

The test launches MainActivity, computes an end time three seconds ahead, and loops until then, idling the main looper and sleeping 50 ms on each pass. Only when that loop is over does it take the decor view, draw it into a bitmap and write target/start.png. So the picture always shows the end of the wait. The comment above the loop says why the wait is there: answers from the server's threads need time to reach the main looper. The screen probably passes through some intermediate state in that time, and nothing records it.

The cause is structural: there is one deadline, one drawing block after it and one hard-coded path. Shortening the wait by hand would show an earlier state, but it would lose the settled picture, and it would mean changing the source for each look. What I want is several deadlines within one launch, with the drawing repeated at each of them.

I take the moments from a system property. The class already uses the ldz. prefix for ldz.baseUrl, and the documented way to run it is a Maven command line with -D arguments, so ldz.earlyShots fits beside the arguments that are there. Another route would be a separate test method per moment, but each would launch the activity again, so its pictures would come from different launches and would not show one screen filling in.

I turn the wait into a list of pairs, each a moment and a path, with the existing 3000 and target/start.png always last. For each pair the loop idles and sleeps until that moment, then saves. I prefer this to keeping the old loop and checking inside it whether an early picture is due. In that shape a moment such as 2990 could fall between the last pass and the exit and would need a second check after the loop. With the list, every requested moment gets its picture by construction.

All moments are counted from one start time taken just after the launch, not from the previous picture. Drawing and compressing take time, and if each wait began after the last picture, the settled one would drift later with every extra one. Counted from a common start, the final picture is still due at 3000 ms, unless the drawing itself runs past that. If two moments lie closer together than a pass, the second wait may be over before it begins, and the two pictures can then be the same. That is honest for a 50 ms step, and I see no reason to forbid it.

With the property unset, the present lines and the new ones do the same work: the parsed list is empty, the only pair is 3000 with target/start.png, the loop idles until then, and the printed text is still "Saved target/start.png". With 200,1000 the present lines ignore the property and save one file. The new ones save target/start-200.png, target/start-1000.png and then target/start.png, printing one line for each.

The parsing has to be forgiving about layout and strict about values. Blank entries and spaces around commas are dropped, and the result is made distinct and sorted, so "1000, 200,200" gives 200 and 1000. Sorting matters because the loop only moves forward; out of order, the picture labelled 200 would be taken after 1000 ms. A value of 0 is useful, as it shows the screen as setup() leaves it, before the loop runs a single pass. Anything from 3000 up is refused, since it would be due at or after the settled picture and would stretch the run. "3000" and "5s" therefore both fail with an IllegalArgumentException that names the property, the allowed range and the offending text. I read the property before the activity is built, so a typing mistake does not cost a launch first.

Drawing moves into a small private function that takes the view and a path, which needs an import for View. Its body keeps the existing bitmap size, configuration and PNG settings, so the early pictures are directly comparable with the settled one. The number 3000 is now needed by the range check, the message and the last pair, so it gets one named constant. The comments need care too: the header speaks of a single PNG and of "the property", which becomes ambiguous once there are two, and the class description should show how to ask for early pictures.

This class is itself a test that is run by hand, so I add no separate one. What a check should pin down is that a run without the property writes only target/start.png, that 200,1000 writes three files, and that 3000 is refused while 2999 is accepted. One limit remains: early pictures from a previous run stay in the target directory until it is cleaned, because deleting files there is not something this example should do unasked.

@@ -3,14 +3,16 @@
  * BackendServer and publishes its URL in the ldz.baseUrl property before any test runs. start()
  * then seeds two users, a group and one group message, and fills UserInfo and MMkvBase so that
  * MainActivity opens signed in and past the policy prompt. It runs the main looper for three
- * seconds and draws the decor view into a PNG. The order is required: the property and UserInfo
- * must both be set before the activity is built.
+ * seconds and draws the decor view into a PNG, and into one more PNG for each earlier moment that
+ * the ldz.earlyShots property names. The order is required: ldz.baseUrl and UserInfo must both be
+ * set before the activity is built.
  */
 package com.solvirel.ldz
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.garsatix.lib_common.base.MMkvBase
 import com.garsatix.lib_common.config.UserInfo
 import com.solvirel.ldz.activity.MainActivity
@@ -34,13 +36,33 @@
  * in a seeded user, launches MainActivity and saves what it shows to target/start.png.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To see how the screen fills in, add -Dldz.earlyShots=200,1000: it also saves what the activity
+ * shows that many milliseconds after the launch, here to target/start-200.png and
+ * target/start-1000.png. Each moment is a whole number from 0 to 2999.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class StartApp {
     companion object {
+        /** How long after the launch the screen counts as settled and target/start.png is saved. */
+        private const val SETTLE_MS = 3000L
+
         private val server = BackendServer()
+
+        /** The moments named in ldz.earlyShots, in order and without repeats; none if it is unset. */
+        private fun earlyShots(): List<Long> =
+            System.getProperty("ldz.earlyShots").orEmpty().split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { text ->
+                    requireNotNull(text.toLongOrNull()?.takeIf { it in 0L until SETTLE_MS }) {
+                        "ldz.earlyShots takes whole numbers from 0 to ${SETTLE_MS - 1}, not '$text'"
+                    }
+                }
+                .distinct()
+                .sorted()
 
         /** The app reads the backend's URL when it starts, so the server runs first. */
         @JvmStatic @BeforeClass
@@ -68,20 +90,29 @@
         UserInfo.login = true
         MMkvBase.isAgreePolicy = true
 
+        // Reads the property before the launch, so a bad value fails without waiting for it.
+        val shots = earlyShots().map { it to "target/start-$it.png" } + (SETTLE_MS to "target/start.png")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits a fixed three seconds rather than on a condition. Each pass sleeps 50 ms, so about
-        // 60 passes run and answers from the server's threads can reach the main looper.
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Waits for fixed moments rather than on a condition. All are counted from here, so the time
+        // spent on one picture does not put off the next. Each pass sleeps 50 ms, so about 60 passes
+        // run in all and answers from the server's threads can reach the main looper.
+        val begin = System.currentTimeMillis()
+        for ((moment, path) in shots) {
+            while (System.currentTimeMillis() < begin + moment) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            save(activity.window.decorView, path)
         }
-        val root = activity.window.decorView
+    }
+
+    /** Draws [root] as it stands now and writes the picture to [path] as a PNG. */
+    private fun save(root: View, path: String) {
         // The size comes from the w360dp-h720dp qualifier, and createBitmap throws on a zero width
         // or height. The relative target path resolves against the working directory.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 }
